The user-detail serializer only understands decoders that report each field's index one at a time until they signal the end. Some kotlinx.serialization formats work differently: they declare that they decode sequentially and supply every element in descriptor order without being asked for indices. With such a decoder this serializer still asks for element indices, which those formats are not required to support. UserDetailScreen should decode correctly under sequential decoding as well. Formats that use the index protocol must behave exactly as they do today, including how a missing userId is reported.

Today deserialize opens the structure with beginStructure, sets up a `reading` flag, a `seenFields` mask and a `userId` defaulting to 0, then loops on decodeElementIndex. An index of -1 ends the loop. Index 0 reads the int through decodeIntElement and sets the mask to 1. Any other index throws UnknownFieldException. After endStructure, the value and the mask go into the UserDetailScreen constructor. That constructor passes seen0 to a `seen(...)` check, which probably rejects a mask without bit 0.

The gap is that the loop is the only path. CompositeDecoder has a decodeSequentially() query. A decoder that answers true promises that every element of the descriptor arrives in order and none is skipped. Under that contract the caller is expected to read elements directly and not consult decodeElementIndex. A format built on that contract may not implement index reporting meaningfully: it may throw, or it may never return -1. This serializer ignores the query, so such a format cannot decode UserDetailScreen at all, or decodes it only by luck.

The fix is to ask decodeSequentially() right after beginStructure. When it returns true, I read element 0 with decodeIntElement and set `seenFields` to 1. When it returns false, the existing while loop runs unchanged. Nesting the loop inside the else branch keeps the index protocol exactly as it is: the same -1 termination, the same UnknownFieldException for stray indices, the same last-value-wins behaviour if a format reports index 0 twice. I also move `int reading = 1;` into that branch, because only the loop uses it.

The code suggests one alternative. I could keep a single loop and, in sequential mode, feed it a synthetic index sequence of 0 and then -1, so the loop body handles both paths. That mixes two protocols inside one piece of control flow and makes the loop harder to read, all to save three lines. With only one element, a direct read is the honest shape, and it is the shape the kotlinx contract describes. A helper method that returns both the value and the mask would need a holder object or packed longs, which is heavier than the problem.

Edge cases. In sequential mode the mask is always 1, because the format promises completeness. The comment on `userId` currently says it stays 0 when the input lacks the field. That remains true only for the indexed path, so the comment has to say the sequential path always supplies the value. A sequential decoder that does not actually have the int will fail inside decodeIntElement with its own error, not in our constructor check. That is the format's responsibility and matches how sequential decoding works elsewhere. endStructure is still called once on both paths, since it sits after the branch.

Two examples. First, a JSON-style decoder that answers false and reports index 0 with value 7 and then -1: today this yields userId 7 with mask 1, and afterwards it yields exactly the same, because it goes through the same loop. The same decoder with an empty object gives userId 0 and mask 0 both before and after, so the constructor's missing-field handling does not move. Second, a sequential decoder holding 7: today deserialize calls decodeElementIndex on it, which such a decoder is entitled not to support. Afterwards it reads 7 directly and constructs with mask 1 and userId 7, never touching decodeElementIndex.

Serialization needs nothing. serialize already writes through write$Self inside beginStructure and endStructure, and sequential decoding is only a read-side concern. The descriptor, the serial name "elvinex.mobile.pixiv.features.details.PixivDetailsSection.UserDetailScreen", the single non-optional `userId` element and childSerializers all stay as they are, so stored or transmitted data keeps its shape. The companion still hands out INSTANCE, and the three-argument constructor the serializer calls is unchanged. The header comment, which says deserialize reads element indices until -1, becomes incomplete, so it should mention the sequential path too.

A test should pin down both paths with a hand-rolled CompositeDecoder. One stub answers true from decodeSequentially, returns 7 from decodeIntElement, and throws if decodeElementIndex is called. Decoding through INSTANCE must produce userId 7 without tripping that throw. The other stub answers false and scripts indices 0 and -1. It must keep producing 7, and scripting only -1 must still end in the constructor's missing-field failure. A third case with index 1 must still raise UnknownFieldException(1), so the else branch is proven unchanged.

The change stays inside deserialize plus the file's header comment. No new imports are needed, because decodeSequentially lives on the CompositeDecoder type the method already uses. The structure of beginStructure, decode and endStructure is kept as is.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for PixivDetailsSection.UserDetailScreen, a structure with one
- * required int element named userId. deserialize reads element indices until the decoder returns
- * -1. serialize wraps the class's write$Self method in beginStructure and endStructure. A single
+ * required int element named userId. deserialize reads userId directly when the decoder reports
+ * sequential decoding, and otherwise reads element indices until the decoder returns -1.
+ * serialize wraps the class's write$Self method in beginStructure and endStructure. A single
  * static descriptor holding the serial name is shared by both directions.
  */
 package elvinex.mobile.pixiv.features.details;
@@ -36,24 +37,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        int reading = 1;
         int seenFields = 0;
-        // Stays 0 when the input lacks userId, in which case seenFields is also 0.
+        // Stays 0 when the input lacks userId, in which case seenFields is also 0. A sequential
+        // decoder always supplies userId, so only the indexed path can leave it missing.
         int userId = 0;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 marks the end of the structure
-            if (index == -1) {
-                reading = 0;
-            } else {
-                // Any index besides 0 falls outside the one-element descriptor and is rejected.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so element 0 is read
+            // directly and decodeElementIndex is never asked.
+            userId = composite.decodeIntElement(serialDescriptor, 0);
+            seenFields = 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // -1 marks the end of the structure
+                if (index == -1) {
+                    reading = 0;
+                } else {
+                    // Any index besides 0 falls outside the one-element descriptor and is rejected.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    userId = composite.decodeIntElement(serialDescriptor, 0);
+                    // Bit 0 marks that userId was read; for input userId 7 the result is userId 7
+                    // with mask 1.
+                    seenFields = 1;
                 }
-                userId = composite.decodeIntElement(serialDescriptor, 0);
-                // Bit 0 marks that userId was read; for input userId 7 the result is userId 7 with
-                // mask 1.
-                seenFields = 1;
             }
         }
         composite.endStructure(serialDescriptor);
